Payment record detail lines return the delivery status only as a bare number (1, 10, 20 or 30). Every client that shows these records has to carry its own copy of the code-to-label table, and those copies can drift from the one documented on the field. The response should also carry the readable delivery status label for each line, taken from the documented codes, so that clients can display it directly. Codes that are missing or not documented should give no label instead of a guessed one. Existing fields and the way they bind must stay as they are.

Today the item VO holds `deliveryStatus` as a plain `Integer`. The only place its meaning is written down is the annotation text: 1 means no delivery needed, 10 means waiting to ship, 20 means completed and 30 means returned. The comment above the field says it outright: any number binds without checking. Jackson serializes the field through the Lombok getter, so a client gets something like `"deliveryStatus":10` and nothing more. Every caller then has to turn 10 into "待发货" on its own side. That is the gap. The table exists only as documentation, not as behaviour.

I want the response to carry the label next to the code, and I want it computed from the code rather than stored. If it were a second settable field, whoever builds the VO would have to remember to fill it, and code and label could disagree. So I add a derived getter, `getDeliveryStatusDesc()`. Jackson picks it up as a property, so it is serialized along with the rest. Lombok's `@Data` does not interfere, because there is no backing field. The existing `deliveryStatus` getter and setter stay untouched, so whatever assembles these objects today keeps working.

The numeric codes get named constants on the class: `DELIVERY_STATUS_NOT_REQUIRED`, `DELIVERY_STATUS_PENDING_SHIPMENT`, `DELIVERY_STATUS_COMPLETED` and `DELIVERY_STATUS_RETURNED`, with the values 1, 10, 20 and 30. Because they are `static final int` literals they are compile-time constants, so they work as `switch` case labels. Jackson ignores static fields and Lombok generates nothing for them, so they add no JSON properties. I considered an enum instead. An enum would push me toward changing the field's type, which would change how it binds and what callers pass to the setter. The task explicitly keeps that as it is. Constants plus a switch stay inside this class and alter nothing existing.

A `switch` on a boxed `Integer` unboxes it and would throw on null. So the getter returns null first when `deliveryStatus` is null. Unknown codes fall to `default` and also return null. I prefer null to a placeholder like "未知": a fabricated label would look authoritative, while null plainly says there is no documented meaning. Clients that want a fallback can still apply one.

Deserialization needs care. A getter with no setter is a problem if anything ever reads this VO back from JSON, for example another service consuming the response or a test round-tripping it. By default Jackson rejects an unknown property, and `deliveryStatusDesc` would be one. I put `@JsonIgnoreProperties(value = {"deliveryStatusDesc"}, allowGetters = true)` on the class. That makes Jackson skip the property when reading but still write it through the getter. The new import for `JsonIgnoreProperties` comes from the same Jackson annotation package as the `JsonFormat` already imported.

For documentation, the getter carries both `@ApiModelProperty` and the v3 `Schema` annotation, like every documented field here, with the description "配送状态名称". On the `Schema` I set `accessMode` to `READ_ONLY` so generated clients do not treat it as input. Both annotation types allow method targets, so placing them on the getter is valid.

Two comments need updating so they stay true. The file header says Jackson serializes "the fields" through the accessors. Now there is also a derived property, so the header says so. The comment on `deliveryStatus` still correctly says any number binds unchecked. I extend it to say the readable label is derived from this code and that codes outside the documented list give no label.

Examples: with `deliveryStatus` set to 10, the current output has `"deliveryStatus":10` and no label. After the change it also has `"deliveryStatusDesc":"待发货"`. With `deliveryStatus` set to 5, the current output has just the 5. After the change the getter returns null, so the label comes out as null, or is left out if the application's mapper excludes nulls, which is probably configured elsewhere if at all. With `deliveryStatus` null, the getter returns null and no exception is raised from unboxing.

A test should pin down each documented code mapping to its label: 1 to "无需配送", 10 to "待发货", 20 to "已完成", 30 to "已退回". It should also check that null and an undocumented value such as 5 both yield null. It should serialize an instance and assert that the JSON contains `deliveryStatusDesc`. Finally, it should deserialize JSON that includes `deliveryStatusDesc` and assert that nothing fails and `deliveryStatus` is bound as before. That last check is the one that catches a missing ignore rule.

@@ -1,11 +1,13 @@
 /*
  * Describes one line of a payment record detail response: the order and item, quantity, payment or
  * refund time and serial number, amounts, payment and delivery status codes, and settlement
- * method. Lombok @Data generates the accessors, and Jackson serializes the fields through them.
+ * method. Lombok @Data generates the accessors, and Jackson serializes the fields through them,
+ * together with a read-only delivery status label derived from the delivery status code.
  */
 package com.eltavel.outpatient.api.vo.order;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import io.swagger.annotations.ApiModelProperty;
 
@@ -14,8 +16,18 @@
 
 import lombok.Data;
 
+@JsonIgnoreProperties(value = {"deliveryStatusDesc"}, allowGetters = true)
 @Data
 public class QueryPaymentRecordDetailsItemVo {
+
+  /** 配送状态: 无需配送 */
+  public static final int DELIVERY_STATUS_NOT_REQUIRED = 1;
+  /** 配送状态: 待发货 */
+  public static final int DELIVERY_STATUS_PENDING_SHIPMENT = 10;
+  /** 配送状态: 已完成 */
+  public static final int DELIVERY_STATUS_COMPLETED = 20;
+  /** 配送状态: 已退回 */
+  public static final int DELIVERY_STATUS_RETURNED = 30;
 
   @ApiModelProperty(value = "订单号")
   @io.swagger.v3.oas.annotations.media.Schema(description = "订单号")
@@ -61,7 +73,8 @@
   private Integer paymentStatus;
   /**
    * Kept as a raw Integer, so the documented codes 1, 10, 20 and 30, or any other number, bind
-   * without checking.
+   * without checking. The readable label in deliveryStatusDesc is derived from this code; codes
+   * outside the documented list give no label.
    */
   @ApiModelProperty(value = "配送状态 (1.无需配送, 10: 待发货, 20: 已完成, 30: 已退回)")
   @io.swagger.v3.oas.annotations.media.Schema(description = "配送状态 (1.无需配送, 10: 待发货, 20: 已完成, 30: 已退回)")
@@ -79,4 +92,30 @@
   @ApiModelProperty(value = "支付方式名称")
   @io.swagger.v3.oas.annotations.media.Schema(description = "支付方式名称")
   private String settleTypeName;
+
+  /**
+   * Readable label for {@link #deliveryStatus}, derived from the documented codes. Jackson writes it
+   * next to the code and ignores it when reading; it is null when the code is null or not one of
+   * the documented values.
+   */
+  @ApiModelProperty(value = "配送状态名称")
+  @io.swagger.v3.oas.annotations.media.Schema(description = "配送状态名称",
+      accessMode = io.swagger.v3.oas.annotations.media.Schema.AccessMode.READ_ONLY)
+  public String getDeliveryStatusDesc() {
+    if (deliveryStatus == null) {
+      return null;
+    }
+    switch (deliveryStatus) {
+      case DELIVERY_STATUS_NOT_REQUIRED:
+        return "无需配送";
+      case DELIVERY_STATUS_PENDING_SHIPMENT:
+        return "待发货";
+      case DELIVERY_STATUS_COMPLETED:
+        return "已完成";
+      case DELIVERY_STATUS_RETURNED:
+        return "已退回";
+      default:
+        return null;
+    }
+  }
 }
